Choosing the most derived method depends on candidate order: two methods at the same inheritance depth cause an ambiguity failure even when a later candidate is declared deeper than both. The single deepest method should be chosen in any order, with ambiguity reported only when the deepest level itself is shared.

findMostDerived keeps the greatest depth seen so far in leastDepth and the matching method in methodWithLeastDepth. As soon as another entry reaches the same depth, it throws AmbiguousMatchException from inside the loop. At that moment the method only knows that the deepest entries so far tie, not that the final answer does, because entries further along have not been measured yet.

That makes the result depend on order. With depths 3, 3, 4 the second entry throws, although the third is the only deepest method. With the same depths as 4, 3, 3 the first entry is kept and both later ones are ignored, so the call succeeds. The contract is to pick the method whose declaring type lies deepest, so both orders should give the entry of depth 4.

I want to remember the tie and decide after the loop. A boolean is set when a depth equals the current deepest and cleared when a strictly deeper method takes over; if it is still set at the end, the same exception with the same message is thrown. Sorting the candidates or making a second pass to count the deepest ones would also work, but the loop already holds everything needed. With 3, 3, 4 the flag goes on at the second entry and off at the third, which is returned. With 3, 3 it stays on and the call still throws; with 3, 3, 2 it also throws, since the shallower entry touches nothing.

An empty range still returns null, because the flag starts false. One side effect is that entries after a tie are now examined too, where before the loop stopped there. The comment on the method says a tie throws at once, so it has to change as well. Tests should pin 3, 3, 4 and 4, 3, 3 both giving the depth 4 method, 3, 4, 4 throwing, and 3, 3, 4, 4 throwing, which proves that the flag can be set again after being cleared.

@@ -306,12 +306,16 @@
      * Picks, among the first matchNum entries, the method whose declaring type lies deepest in the
      * getBaseType chain. Depth counts the declaring type itself, so a type with no base has depth
      * 1 and the starting 0 never ties on the first entry. A method as deep as the deepest so far
-     * throws AmbiguousMatchException; a shallower one is ignored. Example: depths 2 then 3 pick
-     * the second, 3 then 3 throw, 3 then 2 keep the first. Returns null when matchNum is 0.
+     * makes the choice ambiguous until a deeper one follows; a shallower one is ignored. If the
+     * deepest level is still shared after the last entry, AmbiguousMatchException is thrown.
+     * Example: depths 2 then 3 pick the second, 3 then 3 throw, 3 then 2 keep the first, and 3, 3
+     * then 4 pick the third. Returns null when matchNum is 0.
      */
     static MethodBase findMostDerived( MethodBase [] match, int matchNum) {
         int leastDepth = 0;
         MethodBase methodWithLeastDepth = null;
+        // True while the deepest level seen so far is shared by several methods.
+        boolean ambiguous = false;
 
         for( int i = 0; i < matchNum; i++) {
             // calculate the depth from this method to the base most object
@@ -324,13 +328,19 @@
             } while( curClass != null);
 
             if( depth == leastDepth) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                // A deeper method may still follow, so the tie is judged after the loop.
+                ambiguous = true;
             }
 
             if( depth > leastDepth) {
                 leastDepth = depth;
                 methodWithLeastDepth = match[i];
-            }
+                ambiguous = false;
+            }
+        }
+
+        if( ambiguous) {
+            throw new AmbiguousMatchException("Ambiguous match found.");
         }
 
         return methodWithLeastDepth;
